On a phone held sideways, the login screen still puts the logo above the inputs in one scrolling column. The logo takes up much of the little height there is, pushing the fields and buttons down, while the width goes mostly unused.

When the window is landscape and wide enough, show the logo beside the inputs. The logo should stay in place, vertically centred, while the inputs scroll on their own if they don't fit. This applies to both new and remembered users. Portrait screens and narrow windows must look as they do now, and opening the keyboard must not switch the layout.

Body has a single arrangement today. Its own comments describe it: a vertically scrolling column, the logo above the input section, a fixed 20dp side padding with everything else scrolling inside it. Nothing in the function asks what shape the window has, so a sideways phone gets the same stack as an upright one.

That is where the awkwardness comes from. Height is the scarce dimension in landscape, and a stack spends it on the logo first. The screen remains usable because it scrolls, so this is not a breakage. But the first thing a user does on this screen is type, and the place to type starts below a picture while most of the width holds nothing but stretched fields.

The natural answer is to put the two parts next to each other when there is room. The logo and LoginInputs are already separate composables that take a modifier, so I can place them in a Row without touching what either draws. LoginInputs keeps deciding between the new-user and remembered-user forms from hasRememberedUser, which I pass through unchanged together with userName and state. Both forms therefore get the wide arrangement without any extra branching.

The harder question is how to detect the wide case. BoxWithConstraints is tempting, because it measures the space Body really receives. The trouble is the keyboard: if the window resizes when it opens, the measured height drops sharply, and a comparison of width against height can flip on an upright phone in the middle of typing. Swapping the arrangement at that moment would also drop focus from the field. The orientation in LocalConfiguration describes the window rather than the space left over by the keyboard, so I read it from there.

Orientation alone is not enough, though. In split screen, an upright phone can give the app a window that is wider than it is tall and still only as wide as the phone. Two panes in that space would be cramped. So I also require screenWidthDp to be at least 560. I choose that figure instead of a round 600 because a small phone held sideways may lose some width to the navigation bar and land slightly under 600.

The threshold also has to leave the inputs enough room. At exactly 560dp, the side padding takes 40 and the gap between the panes takes 24, which leaves 496. With weights of 1 and 1.5, the logo pane gets about 198dp and the inputs about 298dp. An upright phone 320dp wide gives its inputs 280dp after the same padding, so the wide form is never tighter for the fields than that small phone already is.

Take a window of 800 by 360 in landscape. Under the present code it gets the stack: the logo first, then inputs stretched across 760dp, with all of it moving when the user scrolls. Under the new code both conditions hold, so SideBySideBody runs. The logo pane is about 294dp wide, the inputs are about 442dp wide, and the inputs begin near the top of the window instead of below the logo.

Now take 360 by 640 in portrait. The orientation check is false, so Body carries on to the same Column as before. A split-screen window of 360 by 300 reports landscape but fails the width check, so it stays stacked too. I return early for the wide case instead of wrapping the Column in an else, because that leaves the stacked path exactly as it stands.

Scrolling needs some care. I attach verticalScroll to the inputs only, so the logo stays put while a long form moves. The vertical padding of 24dp sits inside the scroll, which keeps the last button off the window edge when the user reaches the bottom. If the form is shorter than the window, the Row centres both panes vertically. The caller's modifier goes on the Row in the same position it has on the Column, followed by the full size and the 20dp sides.

The logo can now be given a pane narrower than its drawable. Image fits its painter within the bounds by default, so the logo shrinks rather than being cropped. The comment on DijitalLogo says it is drawn at its own size, which is no longer the whole truth, so I correct it. The header comment and the one on Body also describe a single column and need the same treatment.

Rotation should be harmless for typed text, since both arrangements receive the same LoginInputViewState. If the activity handles orientation changes itself instead of being recreated, focus and scroll position would reset, because the inputs move to a different place in the composition. I accept that for a deliberate rotation. It still has to be checked that the activity is not locked to portrait in the manifest, since the new arrangement would then only appear where the system ignores the lock.

A test should supply a Configuration through LocalConfiguration and compare positions using the existing test tags. At 800dp in landscape, the login button should sit entirely in the right-hand part; at 360dp in portrait, it should span the content width. The boundary deserves its own pair: 559 stacks, 560 goes side by side. A landscape configuration of 360dp must stack. For quick visual checks I add two landscape previews, one for each kind of user. They set a device spec with a landscape orientation, because the decision depends on the configuration and not merely on the size of the preview canvas.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen body as a vertically scrolling column with a logo above the input
- * section. The input section has two layouts, chosen by hasRememberedUser: a new user gets a
+ * section, or with the logo beside the input section when the window is landscape and wide enough.
+ * The input section has two layouts, chosen by hasRememberedUser: a new user gets a
  * username field and a remember-me checkbox, while a remembered user gets a welcome line with
  * their name and a change-user link instead. Text fields and the checkbox are bound directly to
  * field states held in LoginInputViewState. Button and link clicks do not navigate themselves:
@@ -9,6 +10,7 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.login.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,11 +49,27 @@
 import tr.gov.solnotor.util.addTestTag
 
 /**
- * Public entry point that only lays out the logo and the inputs; hasRememberedUser and userName
- * are passed through unchanged to LoginInputs, which decides the layout.
+ * Smallest landscape window width, in dp, that leaves the inputs enough room beside the logo.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 560
+
+/**
+ * Public entry point that only lays out the logo and the inputs, stacked or side by side;
+ * hasRememberedUser and userName are passed through unchanged to LoginInputs, which decides the
+ * layout of the input section.
  */
 @Composable
 fun LoginViews.Body(state: LoginInputViewState, hasRememberedUser: Boolean, userName: String?, modifier: Modifier = Modifier) {
+    // Read from the configuration and not from the measured space, so that opening the keyboard
+    // cannot switch the layout while the user is typing.
+    val configuration = LocalConfiguration.current
+    val isWideLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    if (isWideLandscape) {
+        SideBySideBody(state, hasRememberedUser, userName, modifier)
+        return
+    }
+
     // The 20dp side padding is applied before verticalScroll, so it stays fixed while the logo and
     // inputs scroll inside it on short screens.
     Column(
@@ -80,8 +99,8 @@
 }
 
 /**
- * Draws the logo drawable at its own size; callers change only its placement, through the
- * modifier.
+ * Draws the logo drawable at its own size, or smaller when it is given less room than that;
+ * callers change only its placement and room, through the modifier.
  */
 @Composable
 private fun DijitalLogo(modifier: Modifier = Modifier) {
@@ -164,8 +183,24 @@
 }
 
 /**
- * The two previews cover both branches of LoginInputs, and each one builds its own state with
- * rememberLoginInputViewState.
+ * The landscape previews set a device spec, because Body picks the side-by-side layout from the
+ * configuration.
+ */
+@Preview(showBackground = true, device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun LoginSceneViewPreview_LandscapeRememberMeDisabled() {
+    LoginViews.Body(state = rememberLoginInputViewState(), hasRememberedUser = false, userName = null)
+}
+
+@Preview(showBackground = true, device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+private fun LoginSceneViewPreview_LandscapeRememberMeEnabled() {
+    LoginViews.Body(state = rememberLoginInputViewState(), hasRememberedUser = true, userName = "Deniz KAYA")
+}
+
+/**
+ * These two previews cover both branches of LoginInputs in the stacked layout, and each one builds
+ * its own state with rememberLoginInputViewState.
  */
 @Preview(showBackground = true)
 @Composable
@@ -223,6 +258,32 @@
 }
 
 /**
+ * Layout for wide landscape windows. Only the inputs scroll; the logo stays vertically centred in
+ * its own pane.
+ */
+@Composable
+private fun SideBySideBody(state: LoginInputViewState, hasRememberedUser: Boolean, userName: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DijitalLogo(modifier = Modifier.weight(1f))
+        LoginInputs(
+            state,
+            hasRememberedUser,
+            userName,
+            modifier = Modifier
+                .weight(1.5f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
+        )
+    }
+}
+
+/**
  * Typed text goes into state.kullaniciKoduFieldState, which the same state object also uses for
  * isValid and the Login event.
  */
